Stored procedures that share a name within a schema count as duplicates of one another even when their parameters differ, so the metadata may describe a signature that fits only one of them. Such procedures should count as inconsistent and not be loaded, like those with differing query items.

The consistency check between two same-named subjects gathers only their query items, through folders, and stops early when the counts differ. Nothing in it looks at procedure parameters. For a stored procedure the query items describe what comes back, not what goes in, so two subjects with the same result columns but different inputs pass as the same thing. Whichever was tracked first then probably supplies the arguments for the single subroutine that is loaded, and the other signature is lost without a trace.

I put the parameter comparison inside areConsistent, because that is where the question of whether two subjects match is already answered. Picking one signature or merging the two would be guesswork, while refusing an ambiguous group is what already happens when query items disagree. The rules follow those for query items: same count, then pair by position on name, datatype, size, precision and scale. Precision and scale go through areEqual with DEFAULT_VALUE_ZERO, so unset and "0" still agree; name, datatype and size get no default. I compare the datatype as a plain property string rather than as an enum, since equality is all I need. Nullability stays out, as it does for query items.

Take two subjects named get_orders with identical result columns, one with the parameter p_id and the other with p_id and p_region. Today the parameters are never consulted, so the pair is consistent. With the new check the counts are 1 and 2 and the answer is false. If both have only p_id, with precision null on one and "0" on the other, they remain consistent; if the size is null on one and "4" on the other, they do not.

Subjects without parameters give two empty lists, so their result still rests on the query items alone; that should cover ordinary tables. The visible effect is that a procedure group with conflicting parameters disappears from the metadata instead of showing up with one arbitrary signature. The comment on the method has to mention parameters too. Tests should pin a differing count, a differing name or datatype at one position, swapped order, and the null against "0" precision case.

@@ -149,7 +149,8 @@
          * pairwise by position. A count mismatch fails at once; otherwise each pair must agree on
          * external name, datatype enum, size, precision and scale. Only precision and scale
          * default to "0", so precision null against "0" passes while size null against "0" fails.
-         * The same items in a different order count as inconsistent.
+         * The same items in a different order count as inconsistent. Procedure parameters are
+         * compared by the same rules, with the parameter name in place of the external name.
          */
         private boolean areConsistent(final MFWNodeObject baseObj, final MFWNodeObject targetObj)
         {
@@ -160,6 +161,25 @@
             targetObj.findObjectNodesRecursively(gModelRes.RID_queryItem, gModelRes.RID_queryItemFolder, (short)-1, null, false, targetQItems);
             
             if(sourceQItems.size() != targetQItems.size()) return false;
+            
+            //compare the procedure parameters, subjects without any give two empty lists
+            final List<MFWNode> sourceParams = baseObj.getObjectNodes(gModelRes.RID_procParameter);
+            final List<MFWNode> targetParams = targetObj.getObjectNodes(gModelRes.RID_procParameter);
+            if(sourceParams.size() != targetParams.size()) return false;
+            
+            for(int idx=0; idx<sourceParams.size(); ++idx)
+            {
+                final MFWNodeObject param1 = (MFWNodeObject)sourceParams.get(idx);
+                final MFWNodeObject param2 = (MFWNodeObject)targetParams.get(idx);
+                if(!areEqual(param1.getPropertyValue(gModelRes.getResourceID("parameterName")), param2.getPropertyValue(gModelRes.getResourceID("parameterName")), null)
+                        || !areEqual(param1.getPropertyValue(gModelRes.RID_datatype), param2.getPropertyValue(gModelRes.RID_datatype), null)
+                        || !areEqual(param1.getPropertyValue(gModelRes.RID_size), param2.getPropertyValue(gModelRes.RID_size), null)
+                        || !areEqual(param1.getPropertyValue(gModelRes.RID_precision), param2.getPropertyValue(gModelRes.RID_precision), DEFAULT_VALUE_ZERO)
+                        || !areEqual(param1.getPropertyValue(gModelRes.RID_scale), param2.getPropertyValue(gModelRes.RID_scale), DEFAULT_VALUE_ZERO))
+                {
+                    return false;
+                }
+            }
             
             for(int idx=0; idx<sourceQItems.size(); ++idx)
             {
